Every list text column is drawn with exactly three units of padding on its left and right, and page authors cannot change that. Tight, numeric columns waste space. Columns that sit next to each other sometimes need more breathing room, and those cases cannot be handled. The column tag should accept the padding from the page. There should be a way to set both sides at once, and a way to set the left or the right side on its own. A column that sets nothing must keep today's three units. A value that is not a whole number of zero or more should stop the page with a clear message, as bad fontSize values already do.

Today the tag hard-codes the horizontal padding. In doEndTag, after all the attribute checks, it calls impl.setPaddingLeft(3) and impl.setPaddingRight(3). The comment above those calls says the padding is subtracted from the column's box when its dispatch width is worked out. Every column, however narrow or wide its content, gives up the same six units of width, and nothing on the page can influence that. The gap in the tag is clear: every other visual property the impl takes (font size, colour, weight, alignment, line height) can be set from the page, but the padding cannot.

The impl already takes the padding as plain ints, so no new capability is needed downstream. The tag only has to collect values from the page, validate them, and pass the resolved numbers where it now passes the literal 3. That keeps the feature inside this class and leaves the impl's contract untouched.

I want three attributes. padding sets both sides at once. paddingLeft and paddingRight each override one side. This matches what a page author would expect from CSS-like naming. It also covers the common cases: zero padding everywhere for a compact numeric column, or extra room on just one side next to a neighbouring column. The precedence is simple. A side-specific value wins. If it is absent, the shared padding value applies. If that is absent too, the side falls back to the current default of 3. I name that default DEFAULT_PADDING, next to the other numeric constants such as SMALL_FONTSIZE, so the number is not scattered through the method.

The first design question is the attribute type. The other numeric-ish attributes in the file, fontSize and lineHeight, are Strings that doEndTag checks and maps. maxRowspan is an int that the container converts before the setter runs. For padding I choose String. With an int setter, a value like "wide" or "3px" would fail inside the container's attribute conversion with a generic error. The rest of this tag deliberately reports bad values with its own JspException messages, which name the tag and the attribute. A String also lets me treat a missing attribute and an empty one the same way. The tag already does that for name, where null or "" falls back to the domID.

So I add a small private helper, parsePadding. It takes the attribute name, the raw value and the fallback. A null value, or one that is blank after trimming, returns the fallback. Otherwise it trims and calls Integer.parseInt. A NumberFormatException or a negative result throws a JspException. The message follows the existing pattern: "ListText标签的" plus the attribute name plus "属性值只能为大于或等于0的整数，请检查。". Passing the attribute name in keeps the one helper usable for all three attributes, and the author still sees exactly which one is wrong.

Trimming is deliberate. A value such as " 5 " written in a JSP attribute is obviously meant as 5, and Integer.parseInt rejects surrounding spaces. Integer.parseInt also accepts a leading plus, so "+5" gives 5, and "-0" gives 0. Both are harmless. A number too large for an int raises NumberFormatException and so gets the same clear message instead of wrapping around. I add no upper bound. The tag does not know the column's width, and any limit I picked here would be invented. If the padding eats the whole dispatch width, that is for the width calculation to handle, as it already must for narrow columns.

The validation should run alongside the other checks and before anything is handed to the impl. I place it right after the textAlign check. The three values resolve in order: sharedPadding from padding with DEFAULT_PADDING as fallback, then finalPaddingLeft and finalPaddingRight, each with sharedPadding as fallback. One consequence is that an invalid padding value throws even when both side attributes are given and would override it. I think that is right, because a malformed attribute on the page is an authoring error whether or not it ends up being used. Later, the literal 3s become finalPaddingLeft and finalPaddingRight, and I rewrite the comment above them so it no longer states a fixed three units.

Here are two examples. Suppose a column sets no padding attributes at all. Today the impl gets 3 and 3. With the new lines, padding, paddingLeft and paddingRight are all null, so sharedPadding is DEFAULT_PADDING, which is 3, and both sides resolve to 3. The impl gets exactly what it gets now. Now suppose a column sets padding="0" and paddingRight="8". Today those attributes do not exist, and the page would probably be rejected for an unknown attribute. With the new lines, sharedPadding is 0, paddingLeft is null so the left side is 0, and paddingRight parses to 8. The impl gets 0 and 8. A third case is paddingLeft="2px". parseInt fails, and the page stops with the message naming paddingLeft.

Instance reuse matters here. The class comment stresses that the constructor defaults and the release defaults must match, because the container may reuse a tag instance and doEndTag calls release() itself. So the three new fields are set to null in both the constructor and release. Without that, a padding given on one column would quietly carry over to the next column rendered by the same instance. That is exactly the bug the existing comment above the constructor warns about.

The setters follow the existing one-line style used for setOnchange, setLabelValue and the others: setPadding, setPaddingLeft and setPaddingRight. The container calls them by attribute name, so these are the names page authors write. The tag library descriptor for this tag probably also needs the three attributes declared before pages can use them. That still has to be checked, but it lies outside this class.

Some comments become false and need mending. The header comment says doEndTag checks fontSize, lineHeight and textAlign and maps the first two keywords to numbers. It now also checks and maps the padding attributes, so I extend that sentence. The comment by the padding calls in doEndTag is rewritten as described above. The fixed tag type, width mode and height mode stay as they are, along with their comment.

Nothing else moves. The order of the existing checks is unchanged, and so are their messages, the lowercase name and the parent lookup. A column whose fontSize is invalid still fails on the fontSize check first, because the padding checks come after textAlign. I considered an alternative that mirrors fontSize, with keywords such as "none", "normal" and "wide" mapped to numbers. But there is no established set of padding sizes to map to. A plain number is what an author wants to write for spacing, and keywords would add a second vocabulary to maintain.

A test should pin down several cases. No attributes gives 3 and 3. Shared padding alone applies to both sides. A side attribute overrides the shared value only on its own side. Empty and whitespace-only values fall back. Trimmed numbers parse. Negative, non-numeric and overflowing values throw with the right attribute name in the message. Finally, after one doEndTag with padding set, a second use of the same instance without padding attributes goes back to 3 and 3.

@@ -1,8 +1,9 @@
 /*
  * JSP tag for one text column inside a list. doStartTag makes a unique domID, uses it as the
- * default name and creates a new MUIListTextTagImpl. doEndTag checks fontSize, lineHeight and
- * textAlign, maps the first two keywords to numbers, copies every attribute and some fixed layout
- * values onto the impl, hands it to the enclosing tag and resets this instance. The defaults set
+ * default name and creates a new MUIListTextTagImpl. doEndTag checks fontSize, lineHeight,
+ * textAlign and the padding attributes, maps the first two keywords and the padding to numbers,
+ * copies every attribute and some fixed layout values onto the impl, hands it to the enclosing tag
+ * and resets this instance. The defaults set
  * in the constructor are set again in release, so a reused instance starts from the same values as
  * a new one.
  */
@@ -31,6 +32,9 @@
     private final int NORMAL_LIENHEIGHT = 30;
     private final int TIGHT_LINGHEIGHT = 20;
 
+    // Padding in units applied to a side of the column when no padding attribute covers it.
+    private final int DEFAULT_PADDING = 3;
+
     private String name = null;
 
     private boolean hidden;
@@ -63,6 +67,16 @@
     private String widthScale;
 
     private boolean required;
+
+    // Padding for both sides as a whole number of zero or more; null or empty keeps
+    // DEFAULT_PADDING.
+    private String padding;
+
+    // Left padding; when given it wins over padding for the left side only.
+    private String paddingLeft;
+
+    // Right padding; when given it wins over padding for the right side only.
+    private String paddingRight;
 
     private MUIListTextTagImpl impl;
 
@@ -83,6 +97,9 @@
         this.labelValue = null;
         this.widthScale = null;
         this.required = false;
+        this.padding = null;
+        this.paddingLeft = null;
+        this.paddingRight = null;
         domID = null;
     }
 
@@ -129,6 +146,13 @@
                 !textAlign.equalsIgnoreCase("center")) {
             throw new JspException("ListText标签属性【textAlign】所配置的属性值只能为《left / right / center》,请检查！");
         }
+
+        // padding sets both sides; paddingLeft and paddingRight override it for their own side.
+        // Each value must be a whole number of zero or more, and a missing or empty value falls
+        // back to the next one in line and finally to DEFAULT_PADDING.
+        int sharedPadding = parsePadding("padding", padding, DEFAULT_PADDING);
+        int finalPaddingLeft = parsePadding("paddingLeft", paddingLeft, sharedPadding);
+        int finalPaddingRight = parsePadding("paddingRight", paddingRight, sharedPadding);
 
         impl.setDomID(domID);
         // The name goes out in lower case, so "UserName" becomes "username".
@@ -147,10 +171,10 @@
         impl.setFontOblique(fontOblique);
         impl.setFontUnderline(fontUnderline);
         impl.setTextAlign(textAlign);
-        // Three units of padding on each side are subtracted from this column's box when its
-        // dispatch width is worked out.
-        impl.setPaddingLeft(3);
-        impl.setPaddingRight(3);
+        // The resolved padding on each side is subtracted from this column's box when its
+        // dispatch width is worked out; without any padding attribute both sides stay at 3.
+        impl.setPaddingLeft(finalPaddingLeft);
+        impl.setPaddingRight(finalPaddingRight);
         // Tag type 1 with width mode 2 puts the column in the fill group under a tabula parent;
         // under a type 0 or 1 parent it takes the parent's whole dispatch width.
         impl.setTagType(1);
@@ -190,6 +214,9 @@
         this.labelValue = null;
         this.widthScale = null;
         this.required = false;
+        this.padding = null;
+        this.paddingLeft = null;
+        this.paddingRight = null;
     }
 
     public void setName(String name) {
@@ -243,6 +270,34 @@
     public void setWidthScale(String widthScale) { this.widthScale = widthScale; }
 
     public void setRequired(boolean required) { this.required = required; }
+
+    public void setPadding(String padding) { this.padding = padding; }
+
+    public void setPaddingLeft(String paddingLeft) { this.paddingLeft = paddingLeft; }
+
+    public void setPaddingRight(String paddingRight) { this.paddingRight = paddingRight; }
+
+    // Turns one padding attribute into a number. A null or blank value gives fallback; anything
+    // that is not a whole number of zero or more stops the page with a JspException naming the
+    // attribute.
+    private int parsePadding(String attrName, String value, int fallback) throws JspException {
+        if (value == null || "".equals(value.trim())) {
+            return fallback;
+        }
+
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new JspException("ListText标签的" + attrName + "属性值只能为大于或等于0的整数，请检查。");
+        }
+
+        if (result < 0) {
+            throw new JspException("ListText标签的" + attrName + "属性值只能为大于或等于0的整数，请检查。");
+        }
+
+        return result;
+    }
 
     // Delegates to the impl made in doStartTag, so nested tags must run inside this tag's body.
     public void addChild(MUISImpl impl) throws JspException {
